The registration screen sends whatever is in the form straight to the server. An empty login name, a one-character password, a blank answer or nickname, or a name padded with spaces is submitted as typed. The user then waits for a round trip that can only fail, and it is not clear which field was wrong.

The screen should check the form before submitting. Login name, password, security question, answer and nickname are required. The login name and password may not contain spaces, and the password needs at least 6 characters. The first bad field should show the problem and take focus. The names and answer should be sent without surrounding blanks. The nickname and password returned to the caller on success should be the values that were actually submitted.

Today a tap on the register image goes straight to gotoRegister in the parent class. It passes the raw text of the four EditTexts and String.valueOf(safeQuesIndex). Nothing on this screen looks at the values first. The only place the activity inspects the fields is back(), and it only asks whether all four are empty, to decide whether to confirm before closing.

That gap causes several weak spots. A user can tap register with an entirely empty form, and the activity calls gotoRegister("", "", "1", "", "") or similar, leaving the server to reject it. Leading and trailing blanks go out unchanged. That matters most for the login name: a name registered as " alice" can never be matched later by someone who types "alice". Nothing stops a very short password either.

There is also a quieter problem with the question number. safeQuesIndex starts at 0 and only changes inside the spinner's onItemSelected callback, as the comment there says. If the spinner never reports a selection, for example when safeQuesArray is empty, a tap on register sends "0". That is not a valid question number, since numbering starts at 1.

I want all of this checked on the client, in one place, before gotoRegister is called. I am moving the body of the Register case in onClick into a dedicated submit method. It reads and normalises the inputs, validates them in a fixed order, and only then calls gotoRegister.

The order follows the form: login name, password, question, answer, nickname. The first failure stops the check. For an EditText, the message goes onto that field with setError and the field gets focus, so the user sees exactly what to fix. Android clears that error by itself once the text changes. For the spinner, which has no error slot, I show the message with gotoToast, which the class already uses in the same way, and move focus to the spinner. Before each run I clear any error left on the four fields, so a stale message from an earlier attempt does not hang around on a field that is now fine.

For the question number I stop trusting the listener alone. The submit path asks the spinner for getSelectedItemPosition(). If that is a real position, the number is position + 1, which matches the listener's mapping of position 2 to 3. If it is AdapterView.INVALID_POSITION, I fall back to safeQuesIndex. That stays 0 when nothing has ever been selected, and the validation treats any number at or below 0 as "no question chosen". So an empty question list can no longer produce a "0" on the wire. I keep the listener itself because safeQuesIndex is the existing field and other code in the class may rely on it. I only update its comment to say the submit path reads the spinner directly.

Normalisation is deliberately uneven. I trim the login name, the answer and the nickname, because blanks around them are almost always accidental. I also check emptiness after trimming, so a field holding only spaces counts as missing. I do not trim the password, since silently changing a password would be worse than rejecting it. Instead, the password and the login name are rejected if they contain any whitespace at all. A small helper checks each character with Character.isWhitespace. For the password length I add a constant MIN_PASSWORD_LENGTH of 6 and build the message from it, so the number appears in one place only.

I considered a regular expression for the login name, but the program gives no hint of which characters the server accepts. I only forbid whitespace, which is safe to reject whatever else the server allows. I also thought about blocking double taps by disabling the register image while a request is pending. But success is reported only through updateRegister, and there is no failure callback I could use to enable it again, so a failed attempt would leave the button dead.

Success needs attention too. updateRegister currently reads mNickName and mPassword again when it builds the result intent. With trimming in place, the nickname in the field may differ from the one the server stored. The user could also edit the fields while the request is in flight. So the submit method remembers the nickname and password it actually sent in two new private fields. updateRegister puts those into "username" and "userpwd". If they were never set, it falls back to the field text as before. The caller of the result, probably the login flow that starts this activity through an Intent to Register.class, still receives the same two extras under the same keys and with the same RESULT_OK.

back() stays exactly as it is. It still closes immediately only when all four fields are empty as typed, and otherwise shows the BackDialog with the REGISTER flag. A field holding only spaces still counts as entered data there. That is the cautious reading for a "discard changes?" prompt. The onKeyDown handling, the dialog text and the BackCallbackResponse flag check do not change.

Two inputs show the effect. Suppose the form holds login name " alice", password "12345", the second question, answer "blue" and nickname "Al". Today gotoRegister receives (" alice", "12345", "2", "blue", "Al"). With the new checks the login name trims to "alice" and passes. The password fails the length check because 5 is less than 6, so the password field shows "密码不能少于6位", takes focus, and gotoRegister is not called.

Now suppose the form holds "alice", "secret1", the first question, " blue " and " Al ". The call becomes gotoRegister("alice", "secret1", "1", "blue", "Al"). On success the result intent carries "Al" and "secret1" rather than " Al " and the raw field.

A completely empty form used to produce a server request with empty strings. Now it stops at the login name with "请输入用户名" and never reaches gotoRegister.

The class comment at the top says the screen passes the values to gotoRegister and returns the nickname and password. I am adjusting it to say the entries are checked first and that the returned values are the submitted ones. The comment that explained the text form of the question number moves into the submit method with the call it describes.

For tests, the existing Robolectric setup that builds Register from the login flow's intent still works unchanged, since creation and init are untouched. It still needs checking whether that test fills the form with a password shorter than 6 characters or with spaced names, because such a case would now stop before gotoRegister. New cases should pin down five things. Each required field left empty or blank stops submission and puts the error on that field. A 5-character password is rejected and a 6-character one accepted. A space inside the login name or password is rejected. With an empty question list the submission is refused instead of sending "0". A successful registration returns the trimmed nickname in "username".

@@ -1,9 +1,10 @@
 /*
- * Shows the registration form and passes the login name, password, security question number,
- * answer and nickname to gotoRegister in the parent class. The question comes from a spinner whose
- * entries are TData's safeQuesArray. When the parent reports success through updateRegister, the
- * shared TData is marked as logged in, the nickname and password go back to the caller as a
- * RESULT_OK result, and the screen closes. Both the top-bar arrow and the back key go through
+ * Shows the registration form, checks the entries and only then passes the login name, password,
+ * security question number, answer and nickname to gotoRegister in the parent class. The first
+ * invalid entry gets an error message and the focus, and nothing is sent. The question comes from
+ * a spinner whose entries are TData's safeQuesArray. When the parent reports success through
+ * updateRegister, the shared TData is marked as logged in, the submitted nickname and password go
+ * back to the caller as a RESULT_OK result, and the screen closes. Both the top-bar arrow and the back key go through
  * back(), which closes at once only if every text field is empty. Otherwise it asks for
  * confirmation in a BackDialog, whose answer returns through BackCallbackResponse.
  */
@@ -46,6 +47,13 @@
 	// 问题编号;
 	private int safeQuesIndex = 0;
 	
+	// 密码最短长度;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	// 已提交的昵称和密码，注册成功后返回给调用方;
+	private String submittedNickName = null;
+	private String submittedPassword = null;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -86,7 +94,8 @@
 		// 设置该Spinner对象的OnItemSelectedListener事件监听器;
 		mQuestion.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			// Positions are zero-based while question numbers start at 1, so position 2 gives 3;
-			// safeQuesIndex stays 0 until this callback has run.
+			// safeQuesIndex stays 0 until this callback has run. Submitting reads the spinner
+			// directly and only falls back to safeQuesIndex when nothing is selected.
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
 				// 问题编号从1开始;
@@ -103,9 +112,7 @@
 			// 注册;
 			case R.id.Register:
 				
-				// The question number is sent as text, so the third entry sends "3".
-				gotoRegister(mLoginName.getText().toString(), mPassword.getText().toString(), String.valueOf(safeQuesIndex), 
-					mAnswer.getText().toString(), mNickName.getText().toString());
+				submitRegister();
 				break;
 			
 			// 返回;
@@ -133,6 +140,60 @@
 	}
 
 	/**
+	 * 校验注册信息，通过后提交;
+	 */
+	private void submitRegister() {
+
+		// Names and the answer are sent without surrounding blanks; the password is sent exactly
+		// as typed and is rejected instead of being trimmed.
+		String loginName = mLoginName.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		String answer = mAnswer.getText().toString().trim();
+		String nickName = mNickName.getText().toString().trim();
+		int questionNumber = getQuestionNumber();
+
+		clearErrors();
+		if(TextUtils.isEmpty(loginName)) {
+			showFieldError(mLoginName, "请输入用户名");
+			return;
+		}
+		if(containsWhitespace(loginName)) {
+			showFieldError(mLoginName, "用户名不能包含空格");
+			return;
+		}
+		if(TextUtils.isEmpty(password)) {
+			showFieldError(mPassword, "请输入密码");
+			return;
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(mPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		if(containsWhitespace(password)) {
+			showFieldError(mPassword, "密码不能包含空格");
+			return;
+		}
+		if(questionNumber <= 0) {
+			gotoToast(this, "请选择密保问题");
+			mQuestion.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(answer)) {
+			showFieldError(mAnswer, "请输入密保答案");
+			return;
+		}
+		if(TextUtils.isEmpty(nickName)) {
+			showFieldError(mNickName, "请输入昵称");
+			return;
+		}
+
+		submittedNickName = nickName;
+		submittedPassword = password;
+		// The question number is sent as text, so the third entry sends "3".
+		gotoRegister(loginName, password, String.valueOf(questionNumber), answer, nickName);
+	}
+
+	/**
 	 * 注册成功后，修改本地用户数据，返回登录界面;
 	 */
 	@Override
@@ -141,10 +202,10 @@
 		gotoToast(this, "注册成功");
 		TData.getInstance().isLogin = true;
 		// The intent is only result data for setResult and does not start PersonalCenter; the
-		// caller reads "username" (the nickname) and "userpwd" from it.
+		// caller reads "username" (the nickname) and "userpwd" from it, as they were submitted.
 		Intent intent = new Intent(Register.this, PersonalCenter.class);
-		intent.putExtra("username", mNickName.getText().toString());
-		intent.putExtra("userpwd", mPassword.getText().toString());
+		intent.putExtra("username", submittedNickName != null ? submittedNickName : mNickName.getText().toString());
+		intent.putExtra("userpwd", submittedPassword != null ? submittedPassword : mPassword.getText().toString());
 		Register.this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
@@ -158,6 +219,52 @@
 	}
 	
 	/**
+	 * 取得当前选中的问题编号，未选中时为0;
+	 */
+	private int getQuestionNumber() {
+
+		int position = mQuestion.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION) {
+			return safeQuesIndex;
+		}
+		// 问题编号从1开始;
+		return position + 1;
+	}
+
+	/**
+	 * 判断文本中是否含有空白字符;
+	 */
+	private boolean containsWhitespace(String text) {
+
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点;
+	 */
+	private void showFieldError(EditText field, String message) {
+
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上次校验留下的错误提示;
+	 */
+	private void clearErrors() {
+
+		mLoginName.setError(null);
+		mPassword.setError(null);
+		mAnswer.setError(null);
+		mNickName.setError(null);
+	}
+
+	/**
 	 * 重写按键(KEY_DOWN)监听事件;
 	 */
 	@Override public boolean onKeyDown(int keyCod, KeyEvent event) {
